QuickFilter tells Android that its parceled form never holds any special objects, because describeContents always returns 0. That is only true if none of the objects it writes into the parcel has something to declare. An action, title, color, icon or animation that reports a file descriptor loses that report as soon as it sits inside a QuickFilter, so code that asks the filter gets a wrong answer. The filter should report whatever its present parts report, and still report 0 when none of them has anything. The parcel layout must not change.

The describeContents method has one job in the Parcelable contract. It returns a bit mask that says which kinds of special object the flattened form of an instance includes. The bit that matters here is CONTENTS_FILE_DESCRIPTOR, whose value is 1. QuickFilter answers this question with the constant 0, which claims that no instance can ever put such an object into a parcel.

The write side of the same class does not support that claim. The writeToParcel method passes the action to writeParcelable, calls writeToParcel on the title and the two colors, writes each icon that is present, and passes the animation to writeParcelable. Everything those objects write becomes part of the filter's own flattened form. If one of them writes a file descriptor, the filter's parcel contains it, yet the filter still says 0.

The cause is that the constant considers only what QuickFilter writes directly. Those direct values are the baseObjectId as a long and a few ints, and for them 0 is correct. The nested objects were left out. The gap is most serious for the action, because the existing comment says that writeParcelable records the concrete class so that whichever Action type was stored can be rebuilt. QuickFilter therefore does not know which type it holds, and it has no basis for promising anything on that type's behalf.

Take a filter whose action returns 1 from describeContents, while every other part returns 0. Today the filter returns 0, and the caller concludes that no file descriptor is involved. With the new method the running value starts at 1 from the action, each later part contributes 0, and the filter returns 1. For a filter whose parts all return 0, the result is 0 both before and after, so ordinary filters are described exactly as they are now.

The wrong value matters wherever the platform or the app decides something from describeContents without writing the object first. Bundle.hasFileDescriptors is the usual example, since for values that are not yet parceled it has to rely on what the objects say about themselves. Probably few of the nested types report anything other than 0 today. That makes the bug quiet, but the constant would hide the first type that does, and the mistake would then be hard to trace back to the filter.

I combine the nested results with a bitwise or, because they are masks and not counts. If the action and the animation both return 1, the sum would be 2, which is a different bit and no longer says that there is a file descriptor. The or gives 1, which is the right answer however many parts set the bit. It also passes on any other bit that a part reports, so QuickFilter does not need to know the meaning of each one.

One alternative is to ask only the action and the animation, since those are the two fields that go through writeParcelable with their class recorded. I prefer to ask every nested object. The title, the two colors and the icons write their own data into the same parcel, and leaving them out would repeat the present assumption on a smaller scale. Asking them costs one call each, and it removes the need to argue about which types are safe to skip.

Another alternative is to write the filter into a temporary parcel and check whether that parcel holds file descriptors. That would be much heavier, since it marshals the whole object only to answer a question, and it would detect just one kind of content. Passing on the answers that the parts already give is cheaper and follows the way the contract is meant to be composed.

The nullable fields need care. The two icons and the animation can each be null, and a missing one must contribute nothing. An explicit null check before each call does this, and the smart cast is the same one that writeToParcel already relies on for the icons. The animation differs slightly between the two methods. When writing, Parcel handles its null, but describeContents calls the object directly, so it has to make the check itself. A filter with no icons and no animation therefore returns the combined mask of its action, title and colors.

I visit the parts in the order in which writeToParcel writes them. The order makes no difference to the result, since or gives the same mask in any order, but it lets a reader compare the two methods field by field. The comment at the top currently says that writeToParcel and CREATOR must stay in step. The same duty now extends to describeContents, so I state it there, and I add short remarks beside the action, icon and animation writes. Someone who adds a nested field later then meets the reminder at the place where the field is written.

Nothing that goes into the parcel changes. The write calls keep their order, arguments and flags, so a filter written before this change has the same layout as one written after it. The items list in ContentSectionQuickFilters and the toFilterItem mapping keep using the class as they do now. The only difference that a caller can notice is a value other than 0 from describeContents when a nested part reports one. The section that holds the list should probably be checked for a similar constant, since its own answer would have to include its items, but that is separate from making the filter's answer correct.

A test should use an action stub whose describeContents returns a chosen mask, and check that the filter returns the same mask. It should cover a filter whose icons and animation are null, which must not throw, and one where all parts return 0, which must give 0. If the animation type can be stubbed as well, a case where both it and the action return 1 should expect 1, which pins the or against a sum. A round trip through a Parcel that compares the restored filter with the first one would confirm that reading and writing still agree.

@@ -4,6 +4,9 @@
  * transition flag. equals, hashCode and toString cover every field, baseObjectId included.
  * writeToParcel and CREATOR must stay in step: each handles the fields in declaration order, with
  * a 0/1 flag before each optional icon and Parcel's own null handling for the animation.
+ * describeContents must follow them as well: every nested Parcelable that writeToParcel writes has
+ * to be asked there for its own contents. The order does not matter to its result, but it is kept
+ * the same so that the methods can be compared field by field.
  */
 package vallarel.sdk.domain.entities.section.item
 
@@ -30,12 +33,37 @@
 
     /**
      * Readable from outside but assignable only inside this class. It starts as the constructor
-     * argument and is parceled like any other field.
+     * argument and is parceled like any other field. It is a plain Long, so it has nothing to
+     * report in describeContents.
      */
     public var baseObjectId: Long = baseObjectId
         private set
 
-    override fun describeContents(): Int = 0
+    /**
+     * Reports the kinds of special object, such as file descriptors, that writeToParcel puts in the
+     * parcel. QuickFilter writes none directly, so the result is the union of what its nested
+     * Parcelables report, and 0 when none of them reports anything.
+     *
+     * The results are bit masks, so they are joined with or. Adding them would turn a bit that two
+     * parts report into a different bit.
+     */
+    override fun describeContents(): Int {
+        var contents = action.describeContents()
+        contents = contents or title.describeContents()
+        contents = contents or backgroundColor.describeContents()
+        contents = contents or borderColor.describeContents()
+        // A missing optional part is not in the parcel, so it contributes no bits.
+        if (leadingIcon != null) {
+            contents = contents or leadingIcon.describeContents()
+        }
+        if (trailingIcon != null) {
+            contents = contents or trailingIcon.describeContents()
+        }
+        if (animation != null) {
+            contents = contents or animation.describeContents()
+        }
+        return contents
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,6 +109,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeParcelable records the concrete class ahead of the data, so readParcelable can
         // rebuild whichever Action type was stored. The reader's !! throws if null comes back.
+        // Because the concrete type is not known here, describeContents asks the action itself
+        // what it puts in the parcel.
         dest.writeParcelable(action, flags)
         dest.writeLong(baseObjectId)
         title.writeToParcel(dest, flags)
@@ -88,7 +118,8 @@
         borderColor.writeToParcel(dest, flags)
         // Each icon block writes a 0/1 presence flag and then the image itself. createFromParcel
         // checks that flag before calling ThemedUrlImage.CREATOR, so writing these blocks in
-        // another order would misalign every later read.
+        // another order would misalign every later read. A missing icon leaves only its flag in the
+        // parcel, so describeContents skips it.
         if (leadingIcon == null) {
             dest.writeInt(0)
         } else {
@@ -102,7 +133,8 @@
             trailingIcon.writeToParcel(dest, flags)
         }
         // Unlike the icons, a null animation needs no separate flag, because writeParcelable
-        // records null itself and readParcelable returns null for it.
+        // records null itself and readParcelable returns null for it. describeContents calls the
+        // animation directly, so it does need its own null check.
         dest.writeParcelable(animation, flags)
         // The Boolean goes out as 1 or 0, and reading turns any non-zero int back into true.
         dest.writeInt(if (isTransitionTarget) 1 else 0)
